The volume setting does not reliably reach the music. The shared volume control always belongs to the most recently loaded track. If a short effect is loaded while the title music plays, a later volume change only affects the effect, and the music stays at its old level. A level chosen before any track has been loaded is thrown away, so the first track always starts at full volume.

Volume changes should apply to every open track. A level set early should be remembered and used by tracks loaded later.

Today `setVolume` does two things. It caps the level at 99, then stores it in `volume` and passes it to `volumeControl`, but only when `volumeControl` is not null. `loadTrack` overwrites `volumeControl` with the control of the player it has just realized, then calls `setVolume(volume)`. So at any moment `volumeControl` belongs to whichever slot was loaded last. The class comment says as much, and so does the remark next to the assignment: earlier tracks keep whatever level they last had.

The trouble is that "last loaded" is not "currently audible". The game loads tracks into slots 0 to 17 independently, and slot 0 carries music that keeps playing while other slots are loaded. Take track 0 loaded and playing at 99, then an effect loaded into slot 3. If the player then picks a volume whose threshold is 40, `setVolume(40)` sets slot 3 to 40, and the music in slot 0 keeps playing at 99. The only way the change reaches the music is to reload slot 0.

A second case is also wrong. If `setVolume(40)` runs before any `loadTrack`, `volumeControl` is null, so `volume` stays 99. The first track then gets 99. The settings screen probably calls `setVolume` from the stored volume setting, possibly before any music exists, so the saved choice can be lost until it is changed again.

The fix belongs in `setVolume`. It should always record the capped level in `volume`, then walk `players` and set the level on every slot whose player can still take it. I considered keeping the single `volumeControl` and retargeting it in `play` to the current slot. That would still leave the other open slots at stale levels, and it would not fix the lost early level. A level applied to each usable player matches what a game-wide volume setting means.

"Usable" needs care. A slot may be null, either never loaded or emptied when its resource was missing. A slot may also be CLOSED, because `stop2` closes the old player when `play` switches slots. Asking a closed player for a control throws, so those slots are skipped. An UNREALIZED player, left behind when `realize` fails inside `loadTrack`, is also skipped, since `getControl` is not allowed in that state. `getControl` may return null on an implementation without volume support, and then that slot is simply left alone. The cap above 99 stays as it is, and nothing new is done with negative levels.

`loadTrack` does not need new logic. It still assigns `volumeControl`, and its call to `setVolume(volume)` now reaches every realized slot at the stored level, including the new one. Reapplying the same level to the others does no harm. I keep the `volumeControl` field and its assignment, because the test code reads fields of this class by reflection and may rely on that name. The comments that describe the old "most recently loaded" behaviour have to be corrected: the class header, the note on `volume`, and the remark beside the assignment.

Traced with values: load slot 0, play it, load slot 3, call `setVolume(120)`. Today only slot 3 gets 99, and slot 0 keeps whatever it had. With the change, both slots get 99 and `volume` is 99. Calling `setVolume(40)` with nothing loaded stores 40, and the next `loadTrack(0, ...)` gives the new player 40 instead of 99.

A test should pin both behaviours. Load two slots, call `setVolume` with a low level, and check through reflection that `volume` holds it, and ideally that each player's control reports it. Separately, clear the players, call `setVolume`, and check that `volume` holds the new level although no control existed. Existing callers of `setVolume`, `stop2`, `play`, `loadTrack` and `isReady` keep their signatures and results.

@@ -1,7 +1,7 @@
 /*
  * Keeps one MIDI Player per track slot, 0 to 17, and records the slot last started in
- * currentIndex. loadTrack creates and realizes a player from a resource and takes its
- * VolumeControl as the shared one, so setVolume acts on the most recently loaded track. play
+ * currentIndex. loadTrack creates and realizes a player from a resource and applies the stored
+ * volume to it; setVolume stores a level and applies it to every open, realized slot. play
  * starts a slot, closing the current one first when it differs.
  */
 import java.io.InputStream;
@@ -15,7 +15,8 @@
     private static Player[] players = new Player[18];
     private static VolumeControl volumeControl;
     /**
-     * Last level applied; loadTrack reapplies it to each new player.
+     * Last level requested through setVolume, even before any track exists; loadTrack applies
+     * it to each new player.
      */
     private static int volume = 99;
     private static int currentIndex;
@@ -51,7 +52,8 @@
             e.printStackTrace();
         }
 
-        // Replaces the shared control, so earlier tracks keep whatever level they last had.
+        // Keeps the newest track's control in the shared field; setVolume reaches every open
+        // slot, so earlier tracks follow the same level.
         volumeControl = (VolumeControl) ((Controllable) players[index]).getControl("VolumeControl");
         setVolume(volume);
     }
@@ -110,13 +112,26 @@
     }
 
     public static final void setVolume(int level) {
-        // Levels above 99 are capped, and the level is stored only when a control exists.
+        // Levels above 99 are capped. The level is always stored, so a track loaded later starts
+        // at it, and it is applied to every slot whose player is still open and realized.
         if (level > 99) {
             level = 99;
         }
-        if (volumeControl != null) {
-            volume = level;
-            volumeControl.setLevel(level);
+        volume = level;
+        for (int i = 0; i < players.length; i++) {
+            Player player = players[i];
+            if (player == null) {
+                continue;
+            }
+            int state = player.getState();
+            // Closed or unrealized players cannot hand out controls.
+            if (state == Player.CLOSED || state == Player.UNREALIZED) {
+                continue;
+            }
+            VolumeControl control = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(level);
+            }
         }
     }
 }
